The material library groups its materials by type in one long grid, but a host screen has no handle on those groups. It cannot open the library at a given type, move the grid to a type later, or learn which types are loaded and which one is at the top. Users have to scroll through everything, and a host cannot offer tabs for the groups.

Let the host do all of this. A request made before the materials arrive should be honoured once they are displayed. Hosts that ask for nothing should see the library behave as it does today.

The fragment already thinks in sections. `convertContents` walks a list of `MaterialContent`, skips those without items, and flattens the rest into `tempList`. Outside that loop the section boundaries survive only as flags on the individual items. Once the function returns, all that leaves it is a flat list of `YPMediaModel`, and nobody can ask where a given material type begins.

The public surface has the same gap. `newInstance` accepts a listener and a page, and the only argument it stores is `"page"`. A host that knows the user wants one particular type can only open the library at its start and let the user scroll.

I want three things: an optional type to open at, a call that moves the grid to a type later, and a listener that hears which types are loaded and which one is at the top. They belong together, because a tab strip in the host needs all three. I leave the strip itself to the host, since drawing one here would force a layout decision on every screen that opens the library.

The start positions have to be recorded where they are certain, which is inside `convertContents`. At the moment a non-empty section begins, `tempList.size` is exactly the index its first item will get. Counting items per section afterwards would be wrong, because the function promises that each section starts on a fresh grid row, so a section can occupy more positions than it has materials.

Take a section "A" with 7 materials followed by a section "B" with 4, in the three-column grid. "A" starts at 0 and fills two rows plus one cell, so "B" has to start at 9, not at 7. Under the present lines a host asking for "B" has nothing to call, and the grid opens at position 0. Under the new lines the recorded sections are "A" at 0 and "B" at 9, and `showSection("B")` scrolls to position 9. This assumes that adapter positions equal list indices, which is probably so, but it still has to be checked in the adapter.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only makes an item visible, so a section below the viewport would end up at the bottom edge. With the offset, the row is aligned to the top together with whatever space the item decorations reserve above it, which is where I expect the section title to be drawn. I also stop any running fling first, because otherwise it would carry the grid away from the requested place.

Timing matters more than the scrolling. The materials probably arrive asynchronously, so a request made at construction comes long before there is anything to scroll to. I therefore keep the requested type in `pendingSection` and consume it in `submitMedia`, after the adapter has its list. `showSection` takes the same route, so calling it early and calling it late are equally valid. While no sections are displayed the request simply waits, and a later request replaces an earlier one.

A requested type that is absent from the loaded sections is dropped, and the grid stays where it is. I prefer that to keeping the request alive, because a later reload could then move the grid under a user who has long been scrolling. If two sections carry the same type, the first one wins, and the type is announced to the listener only once.

`submitMedia` receives whatever list it is handed, and that list comes through an activity-scoped model, so it is not guaranteed to be the one this fragment converted. Applying recorded positions to a foreign list would scroll to arbitrary items. I compare by identity with `convertedList` and treat any other list as having no sections. Such a list is still displayed as before, the listener hears an empty list of types, and a pending request survives until the fragment's own list is shown.

Following the user's position is a scroll listener that looks up the last section starting at or before the first visible item. In the example, a first visible position of 6 still gives "A", and 9 gives "B". While one list is displayed, `currentSection` suppresses repeats, so scrolling tells the host only about changes. A reload can leave the visible range the same while the sections differ, in which case `onScrolled` may not fire, so `submitMedia` also posts one update that should run after the layout.

One limit is worth stating in the documentation of the callback. If the last section is too short to fill the screen, the grid cannot scroll it to the top, and the section reported is then the one that really is at the top. I would rather report the truth than pretend the request was met exactly, and a host can keep its own highlight if it wants one.

Recreation needs care too. If the initial type were read from the arguments every time, a rotation would throw the user back to that section. So the pending request is written in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. A request already consumed is saved as null and stays consumed, while one still waiting survives. A type passed to `showSection` before `onCreate` also wins over the argument. In `onDestroyView` I clear the displayed sections, so a call without a view only records the request and never touches `recyclerview`.

Compatibility is simple. The library is opened through an album fragment factory that calls `newInstance(listener, page)`, and that still compiles because the new parameter defaults to null. I add `@JvmOverloads` so a Java caller would keep the two-argument form as well. The section listener can be set at any time and is told the present state at once, which helps a host that has to register again after recreation. I convert `material_type` with `toString()` because hosts pass the type as text; it is probably a string already, and a missing one becomes an empty string.

Tests should pin the recorded positions first: 7 and 4 materials give 0 and 9, and an empty section in between adds no entry. Next come a request made before loading, one made after it, and one for an unknown type, which must leave the grid still. A saved and restored fragment must not jump again once its request is consumed. Finally, a foreign list in the shared model must leave the pending request waiting, and opening without a type must start at the top as it does today.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.videotool.base.R
 import com.bytedance.ad.videotool.base.api.BaseApi
@@ -49,6 +50,17 @@
      * VideoEditMediaSelectAdapter.
      */
     private var pageType:String = "edit"
+    private var sectionListener: SectionListener? = null
+    /**
+     * Material type the grid still has to move to. It waits here until sections are displayed.
+     */
+    private var pendingSection: String? = null
+    private var currentSection: String? = null
+    // The last list built by convertContents, and where each of its sections starts.
+    private var convertedList: List<YPMediaModel>? = null
+    private var convertedSections: List<MaterialSection> = emptyList()
+    // Sections of the list the adapter is showing now; empty while there is no view.
+    private var shownSections: List<MaterialSection> = emptyList()
 
     /**
      * The listener is passed to the adapter only when it is created in onViewCreated, so it must
@@ -66,6 +78,15 @@
         arguments?.getString("page")?.let {
             pageType = it
         }
+        // After a recreation only a request that was still waiting is taken up again, so the grid
+        // does not jump back to the initial section.
+        pendingSection = pendingSection
+            ?: (savedInstanceState ?: arguments)?.getString(ARG_MATERIAL_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_MATERIAL_TYPE, pendingSection)
     }
 
     override fun onCreateView(
@@ -91,6 +112,11 @@
         // HeaderDecoration reads the flags set in convertContents from each item view's tag.
         recyclerview.addItemDecoration(HeaderDecoration(requireContext()))
         recyclerview.addItemDecoration(AmeDecoration(DimenUtils.a(7)))
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentSection(recyclerView)
+            }
+        })
         // Each square item's side is found by subtracting a(46) from b() and dividing what remains
         // by three.
         val itemSize = (ScreenUtils.b() - DimenUtils.a(46)) / 3
@@ -128,7 +154,63 @@
         }
         adapter!!.setMediaList(list)
         adapter!!.notifyDataSetChanged()
-    }
+        // The list comes from a shared model. Section positions are only valid for the list this
+        // fragment converted itself, so any other list is shown without sections.
+        shownSections = if (list === convertedList) convertedSections else emptyList()
+        currentSection = null
+        sectionListener?.onSectionsLoaded(shownTypes())
+        scrollToPendingSection()
+        // onScrolled may not fire if the visible range stays the same, so report once after layout.
+        val grid = recyclerview
+        grid.post { updateCurrentSection(grid) }
+    }
+
+    /**
+     * Can be set at any time. If sections are already displayed, the listener is told about them
+     * immediately.
+     */
+    fun setSectionListener(listener: SectionListener?){
+        sectionListener = listener
+        if (listener != null && shownSections.isNotEmpty()){
+            listener.onSectionsLoaded(shownTypes())
+            currentSection?.let { listener.onSectionChanged(it) }
+        }
+    }
+
+    /**
+     * Moves the grid to the first section of the given material type. Before the materials are
+     * displayed the request is kept and carried out later; a type that is not among the displayed
+     * sections leaves the grid where it is.
+     */
+    fun showSection(materialType: String){
+        pendingSection = materialType
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val target = pendingSection
+        if (target == null || shownSections.isEmpty()) return
+        pendingSection = null
+        val section = shownSections.firstOrNull { it.type == target } ?: return
+        // A running fling would carry the grid away from the section again.
+        recyclerview.stopScroll()
+        // Offset 0 puts the section's first row at the top instead of merely making it visible.
+        (recyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    private fun updateCurrentSection(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val type = shownSections.lastOrNull { it.position <= firstVisible }?.type ?: return
+        if (type != currentSection){
+            currentSection = type
+            sectionListener?.onSectionChanged(type)
+        }
+    }
+
+    private fun shownTypes(): List<String> = shownSections.map { it.type }.distinct()
 
     private fun showEmptyState() {
         recyclerview.visibility = View.GONE
@@ -178,9 +260,13 @@
      */
     private fun convertContents(list: List<MaterialContent>): List<YPMediaModel>{
         val tempList = mutableListOf<YPMediaModel>()
+        val sections = mutableListOf<MaterialSection>()
         list.forEach { materialContent ->
             val contentLists = materialContent.lists
             if (!contentLists.isNullOrEmpty()){
+                // The next item added is the first one of this section.
+                val type = materialContent.material_type?.toString().orEmpty()
+                sections.add(MaterialSection(type, tempList.size))
                 contentLists.forEachIndexed { index, materialInfo ->
                     if (index == 0) materialInfo.isFirst = true
                     // For example, in a 7-item section, index 0 gets isFirst, indices 0 to 2 get
@@ -216,22 +302,51 @@
                 }
             }
         }
+        convertedList = tempList
+        convertedSections = sections
         return tempList
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        // Without a view there is nothing to scroll, so showSection only records its request.
+        shownSections = emptyList()
+        currentSection = null
+    }
+
+    /**
+     * Lets the host follow the sections of the grid, for example to drive a row of tabs.
+     */
+    interface SectionListener {
+        /**
+         * Called whenever a list is displayed, with its material types in display order. The list
+         * is empty if there are no sections to navigate.
+         */
+        fun onSectionsLoaded(materialTypes: List<String>)
+
+        /**
+         * Called when another section reaches the top of the grid. A short last section may never
+         * get there, even after showSection.
+         */
+        fun onSectionChanged(materialType: String)
+    }
+
+    private class MaterialSection(val type: String, val position: Int)
 
     companion object {
+        private const val ARG_MATERIAL_TYPE = "material_type"
+
         /**
          * The listener is set here directly rather than through arguments, so it is not restored
-         * if the system recreates the fragment.
+         * if the system recreates the fragment. If materialType is given, the grid opens at the
+         * first section of that type.
          */
-        fun newInstance(listener: MediaItemListener?,page:String) = MaterialLibFragment().apply {
+        @JvmOverloads
+        fun newInstance(listener: MediaItemListener?,page:String,materialType:String? = null) = MaterialLibFragment().apply {
             setMediaItemListener(listener)
             arguments = Bundle().apply {
                 putString("page",page)
+                putString(ARG_MATERIAL_TYPE,materialType)
             }
         }
     }
